Rows bound through this class have no way to be filled as a unit: every screen must set the icon, title and subtitle by hand and remember to hide whatever an item lacks. We want one call that fills a row, collapses the icon or subtitle when the item has none, and shows them again when a reused row gets an item that has them.

At present the binding only holds its views. The constructor assigns icon, titleText and subtitleText, and the next thing the class offers is getRoot, which returns the root. Nothing in between knows how the three content views belong together, so the rule for an item without an icon or subtitle has to live at each place that fills a row. That rule is easy to get half right: setting the subtitle text to null leaves the view visible and probably still taking up a line, while hiding it without ever showing it again breaks the row as soon as it is reused.

I want the rule next to the views it concerns, so I add a public setContent that takes a drawable, a title and a subtitle, each of which may be null. It writes the icon and subtitle and derives their visibility from the same arguments on every call. An alternative is a pair of small setters, one for the icon and one for the subtitle, but a caller could then update one and forget the other, which is the very slip I want to rule out. I take a Drawable rather than a resource id because icons may come from somewhere other than packaged resources, and null says "no icon" without a special number.

Take a row filled with a drawable, "Daily mix" and "30 songs", then reused for an item with no icon, the title "Settings" and a null subtitle. With only the stored views, a caller that sets just the new title leaves the old icon and "30 songs" on screen. With setContent the second call clears the drawable, sets both icon and subtitleText to GONE, and shows "Settings" alone. A third call with a drawable and "30 songs" puts both back to VISIBLE, because the visibility is assigned in both directions.

An empty subtitle counts as absent, the same as null, since TextUtils.isEmpty covers both. A subtitle of a single space is still text and keeps its line; trimming would be guessing at the caller's intent. The title never collapses: a null title gives a blank line, as a row without any title is more likely a data error than a layout variant. I choose GONE over INVISIBLE so that the space is released. How the remaining views settle depends on the constraints in the layout, which still has to be checked on a device.

Nothing changes for code that goes on setting the views directly, as the constructor's assignments and getRoot stay as they are. The only other need is two imports, Drawable and TextUtils; View is already imported for the visibility constants. A test should pin down the reuse sequence above, full then sparse then full, checking text, drawable and visibility after each call, plus one case with "" as the subtitle expecting GONE and one with a null title expecting its visibility to be untouched.

@@ -6,6 +6,8 @@
  */
 package com.netease.cloudmusic.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,31 @@
         this.icon = icon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills the icon and both text views in one go. An absent icon or subtitle takes its view out
+     * of the layout instead of leaving a gap, and a later call that supplies one brings the view
+     * back.
+     *
+     * @param iconDrawable the icon, or null for a row without one
+     * @param title        the title; null leaves it blank, its view is never hidden here
+     * @param subtitle     the subtitle, or null or empty for a row without one
+     */
+    public void setContent(
+            @Nullable Drawable iconDrawable,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle
+    ) {
+        // Content and visibility are both assigned on every call, so a reused row keeps nothing
+        // from the item it showed before.
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+
+        titleText.setText(title);
+
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
